The correction step section takes its animation position f as a plain number. Each new position therefore re-runs everything in CorrectionStepsContent: the box, the title, the subtitle and the caption, though none of the texts depend on it. While the animation plays this is repeated work on every step.

A new position alone should reach only the animation and leave the rest of the section alone. Callers that already hold a position supplier should be able to pass it to CorrectionStepsContent in place of the number. Existing calls with a number must keep compiling and show the same section.

CorrectionStepsContent receives four real inputs: str, str2, composition and f. The first three probably settle early and stay put while a step is on screen. The fourth is an animation position, so it probably changes many times a second. The present code treats all four alike: each owns a three-bit slot in i2, and any slot that says changed makes the whole body run.

The reason f costs so much is that it arrives as a bare float. Nothing below this function can observe a float, so the only way to tell the jrk.c call about a new value is to run the body again and build a new supplier around it. That is what the z flag does: when the slot under mask 7168 holds 2048, a fresh lambda capturing the current f replaces the remembered one.

Take a call with i = 0 where f goes from 0.2 to 0.4 and nothing else changes. The slots come out as 2, 16, 128 and 2048, so i2 is 2194. The test computes 2194 & 1171, which is 146, and that differs from 1170, so the body executes. By the class comment that body is a full-width box, the jrk.c call, the di4.c element and a column with title, subtitle and caption. Only the jrk.c call has any interest in 0.4.

The cure is to let the number travel through something the runtime can observe and to keep the supplier itself constant. The float entry can remember one MutableFloatState, write f into it, and remember one supplier that reads it. The section proper then takes the supplier as its fourth input. Since that instance never changes, a new f gives the section no reason to run.

The section proper therefore needs a restart group of its own. If I only put the state into the existing body, the supplier would be stable, but the function would still see f change and still walk the box and the texts. The split is what buys the skip. The float entry keeps the key -959478256 and the trace text it has today, and the section behind it gets its own key and its own trace label, so the two can be told apart in a trace.

I make the supplier form public under the same name. A caller that already has an animated value probably has to read it during its own composition today just to produce a float, which re-runs the caller as well. Handing over a supplier avoids that. The parameter types, float against Function0, keep the two apart, so no present call becomes ambiguous.

Here is the same 0.2 to 0.4 step under the new lines. The float entry still computes 2194 and runs, but its body is now two remembered lookups, one state write and one call. It forwards (2194 & 1022) | 3072, which is 3218. Inside the section no slot is zero, so nothing is compared again, and 3218 & 1171 is 1170. That is exactly the skip case, so the box, texts and caption stay as they were emitted.

The forwarded flags deserve care. Mask 1022 covers the first three slots and leaves out bit 0, so a forced restart of the float entry does not by itself force the section. The 3072 sets both bits of the fourth slot, which says the argument is always the same instance. That claim is honest, because the supplier is remembered without a key and captures a state object that is itself remembered without a key.

A text change must still get through. With a new str and everything else equal, i2 is 4 | 16 | 128 | 1024, or 1172, and 1172 & 1171 is 1168, so the body runs today. Under the new lines the entry forwards 148 | 3072, which is 3220, and 3220 & 1171 is again 1168. The section runs and shows the new title, as it should.

The jrk.c call now receives progress directly, and its flags can carry more. At present only composition's slot is passed on, with (i2 >> 6) & 14. The supplier is now an input of the function with a slot of its own, so (i2 >> 6) & 126 forwards both: 896 >> 6 is 14 and 7168 >> 6 is 112. For the title example that gives 50, meaning composition unchanged and the supplier constant.

Writing state during composition is normally something to avoid, but here it is sound. The float entry writes before it calls the section, so any read in the same pass comes after the write. The write belongs to the composition's snapshot, so an abandoned composition does not leak a value. When f has not moved, the state is set to the number it already holds. I considered posting the write as an effect, but then the first draw after a change could lag behind f.

There is one obligation for direct users of the supplier form. Because the section never calls progress itself, a lasting supplier over a plain field would return new numbers that nobody is told about. The supplier has to read observable state, or be a new instance when its value changes. I put that in its documentation. I also assume jrk.c calls the supplier somewhere the runtime tracks reads, in composition, layout or drawing, which is probably so but should be checked on a running screen.

Both entries need the same treatment of their first three slots, so I move that into one private helper together with the explanation of the slot numbers. Only the fourth slot differs: the float is compared by value with changed, the supplier by identity with changedInstance. The supplier form also needs its own restart method, parallel to restartCorrectionStepsContent, with the same i | 1 handling. The comments that speak of a supplier returning f have to follow.

A test should compose the float form, move f from 0.2 to 0.4, and check that the supplier reaching the animation is the same instance and now returns 0.4, while the title, subtitle and caption are not composed again. A second case should change only str and see the new title. A third should pass a supplier over a state directly, change the state, and confirm that the section does not re-run while the animation follows.

@@ -1,10 +1,12 @@
 /*
  * Builds one Compose section of a correction step and a gradient surface to place behind it.
  * CorrectionStepsContent emits a full-width box with three children aligned to the bottom centre:
- * a jrk.c call fed the composition and a supplier that returns f, a di4.c element whose modifier
- * uses HALF, and a column with the title str, the subtitle str2 and a fixed caption. When every
+ * a jrk.c call fed the composition and a progress supplier, a di4.c element whose modifier uses
+ * HALF, and a column with the title str, the subtitle str2 and a fixed caption. When every
  * argument reports unchanged, the body is skipped, and the restart lambda lets the runtime re-run
- * the function later with the same arguments. createGradientSurface builds a two-colour brush and
+ * the function later with the same arguments. The overload that takes a plain float f keeps f in
+ * remembered state and hands the other overload one lasting supplier, so a new f alone does not
+ * re-run the box or its texts. createGradientSurface builds a two-colour brush and
  * returns a surface whose draw lambda paints that brush.
  */
 package app;
@@ -14,12 +16,14 @@
 import androidx.compose.runtime.Composable;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.runtime.MutableFloatState;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.MeasurePolicy;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import androidx.compose.runtime.PrimitiveSnapshotStateKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import android.net.connectivity.com.android.net.module.util.CollectionUtils;
 import com.zalsara.resources.R;
@@ -32,34 +36,74 @@
      */
     public static final float HALF = 0.5f;
 
+    /**
+     * Shows the section at the animation position f. A new f re-runs only this small function: the
+     * value goes into remembered state, and the section below it sees the same supplier each time
+     * and is skipped unless one of the other arguments changed too.
+     */
     @Composable
     public static final void CorrectionStepsContent(final String str, final String str2, final trk composition, final float f, Composer composer, final int i) {
-        int i2;
         Composer composerStartRestartGroup = composer.startRestartGroup(-959478256);
-        // Each parameter owns a three-bit slot in i and i2: str uses mask 6, str2 48, composition
-        // 384 and f 3072. A zero slot means the caller passed no change information, so the
-        // composer is asked and the slot gets the changed value (4, 32, 256, 2048) or the same
-        // value (2, 16, 128, 1024).
-        if ((i & 6) == 0) {
-            i2 = (composerStartRestartGroup.changed(str) ? 4 : 2) | i;
-        } else {
-            i2 = i;
-        }
-        if ((i & 48) == 0) {
-            i2 |= composerStartRestartGroup.changed(str2) ? 32 : 16;
-        }
-        if ((i & 384) == 0) {
-            i2 |= composerStartRestartGroup.changedInstance(composition) ? 256 : 128;
-        }
+        int i2 = resolveSharedFlags(composerStartRestartGroup, str, str2, composition, i);
+        // f owns the fourth slot and is compared by value.
         if ((i & 3072) == 0) {
             i2 |= composerStartRestartGroup.changed(f) ? 2048 : 1024;
+        }
+        if (composerStartRestartGroup.shouldExecute((i2 & 1171) != 1170, i2 & 1)) {
+            if (ComposerKt.G()) {
+                ComposerKt.P(-959478256, i2, -1, "com.example.roomcorrection.flow.ui.correction.uistates.CorrectionStepsContent (CorrectionStepsContent.kt:34)");
+            }
+            // The state is created once and then only written. The write comes before the section
+            // is called, so whatever reads the supplier in this pass already gets the new f.
+            Object objRememberedState = composerStartRestartGroup.rememberedValue();
+            if (objRememberedState == Composer.Companion.getEmpty()) {
+                objRememberedState = PrimitiveSnapshotStateKt.mutableFloatStateOf(f);
+                composerStartRestartGroup.updateRememberedValue(objRememberedState);
+            }
+            final MutableFloatState progressState = (MutableFloatState) objRememberedState;
+            progressState.setFloatValue(f);
+            // No key is needed: the supplier captures the state, which never changes, and not f.
+            Object objRememberedSupplier = composerStartRestartGroup.rememberedValue();
+            if (objRememberedSupplier == Composer.Companion.getEmpty()) {
+                objRememberedSupplier = (Function0<Float>) () -> progressState.getFloatValue();
+                composerStartRestartGroup.updateRememberedValue(objRememberedSupplier);
+            }
+            // 1022 forwards the slots of str, str2 and composition without bit 0, and 3072 marks
+            // the supplier as always the same. Example: only f changed gives i2 = 2194, so
+            // (2194 & 1022) | 3072 = 3218 is passed, and 3218 & 1171 = 1170 lets the section skip.
+            CorrectionStepsContent(str, str2, composition, (Function0<Float>) objRememberedSupplier, composerStartRestartGroup, (i2 & 1022) | 3072);
+            if (ComposerKt.G()) {
+                ComposerKt.O();
+            }
+        } else {
+            composerStartRestartGroup.skipToGroupEnd();
+        }
+        ScopeUpdateScope composeScopeEndRestartGroup = composerStartRestartGroup.endRestartGroup();
+        if (composeScopeEndRestartGroup != null) {
+            Function2 restartBlock = (Function2<Composer, Integer, Unit>) (composer1, changed) -> restartCorrectionStepsContent(str, str2, composition, f, i, composer1, changed);
+            composeScopeEndRestartGroup.updateScope(restartBlock);
+        }
+    }
+
+    /**
+     * Shows the section with its animation position read from progress. The supplier is passed on
+     * and never called here, so a new position does not re-run the section. For the animation to
+     * follow, progress must read observable state, or be a new instance when its value changes.
+     */
+    @Composable
+    public static final void CorrectionStepsContent(final String str, final String str2, final trk composition, final Function0<Float> progress, Composer composer, final int i) {
+        Composer composerStartRestartGroup = composer.startRestartGroup(1427360853);
+        int i2 = resolveSharedFlags(composerStartRestartGroup, str, str2, composition, i);
+        // progress owns the fourth slot and is compared by instance, not by the value it returns.
+        if ((i & 3072) == 0) {
+            i2 |= composerStartRestartGroup.changedInstance(progress) ? 2048 : 1024;
         }
         // 1171 keeps bit 0 plus the same bit of each slot, so the test is false only when all four
         // arguments report same and bit 0 is clear. Example: i2 = 2|16|128|1024 = 1170, and 1170 &
         // 1171 = 1170, so the body may be skipped.
         if (composerStartRestartGroup.shouldExecute((i2 & 1171) != 1170, i2 & 1)) {
             if (ComposerKt.G()) {
-                ComposerKt.P(-959478256, i2, -1, "com.example.roomcorrection.flow.ui.correction.uistates.CorrectionStepsContent (CorrectionStepsContent.kt:34)");
+                ComposerKt.P(1427360853, i2, -1, "com.example.roomcorrection.flow.ui.correction.uistates.CorrectionStepsContent (progress supplier)");
             }
             Modifier.Companion companion = Modifier.Companion;
             // The outer box is full width with a top-start default alignment, but each child below
@@ -104,19 +148,12 @@
             ut0 alignment = Alignment.Companion.getBottomCenter();
             Modifier modifierAlign = boxScope.a(modifierPadding, alignment);
             a19 contentScale = a19.a.e;
-            // True only when f's slot holds 2048, that is, f changed. In that case, or when
-            // nothing is remembered yet, a new supplier is stored that captures the current f.
-            // Example: f going from 0.2 to 0.4 sets the slot to 2048, and the stored supplier then
-            // returns 0.4.
-            boolean z = (i2 & 7168) == 2048;
-            Object objRememberedValue = composerStartRestartGroup.rememberedValue();
-            if (z || objRememberedValue == Composer.Companion.getEmpty()) {
-                objRememberedValue = (Function0<Float>) () -> f;
-                composerStartRestartGroup.updateRememberedValue(objRememberedValue);
-            }
-            // (i2 >> 6) & 14 moves composition's slot (mask 384) down to the first-argument slot
-            // (mask 6) of the callee's flags; 384 >> 6 = 6.
-            jrk.c(composition, (Function0) objRememberedValue, modifierAlign, false, false, false, false, null, false, null, null, contentScale, false, false, null, null, false, composerStartRestartGroup, (i2 >> 6) & 14, 48, 129016);
+            // progress is handed over uncalled, so its current value is read by the callee and not
+            // by this function.
+            // (i2 >> 6) & 126 moves the slots of composition and progress down to the first and
+            // second argument slots of the callee's flags; 896 >> 6 = 14 and 7168 >> 6 = 112, and
+            // 14 | 112 = 126.
+            jrk.c(composition, progress, modifierAlign, false, false, false, false, null, false, null, null, contentScale, false, false, null, null, false, composerStartRestartGroup, (i2 >> 6) & 126, 48, 129016);
             // This remembered lambda has no key, so it is created on first composition and the
             // same instance is reused on every later one.
             Object objRememberedValue2 = composerStartRestartGroup.rememberedValue();
@@ -169,14 +206,15 @@
                 ComposerKt.O();
             }
         } else {
-            // Skipping leaves the previously emitted nodes untouched.
+            // Skipping leaves the previously emitted nodes untouched. A call from the float
+            // overload in which only f changed ends here.
             composerStartRestartGroup.skipToGroupEnd();
         }
         // A scope is returned when the runtime may need to re-run this function; the lambda
         // captures all five inputs, so the restart repeats the call with the same arguments.
         ScopeUpdateScope composeScopeEndRestartGroup = composerStartRestartGroup.endRestartGroup();
         if (composeScopeEndRestartGroup != null) {
-            Function2 restartBlock = (Function2<Composer, Integer, Unit>) (composer1, changed) -> restartCorrectionStepsContent(str, str2, composition, f, i, composer1, changed);
+            Function2 restartBlock = (Function2<Composer, Integer, Unit>) (composer1, changed) -> restartCorrectionStepsContent(str, str2, composition, progress, i, composer1, changed);
             composeScopeEndRestartGroup.updateScope(restartBlock);
         }
     }
@@ -197,6 +235,34 @@
         // shouldExecute with that bit set.
         CorrectionStepsContent(str, str2, composition, f, composer, ChangedFlags.updateChangedFlags(i | 1));
         return Unit.INSTANCE;
+    }
+
+    public static Unit restartCorrectionStepsContent(String str, String str2, trk composition, Function0<Float> progress, int i, Composer composer, int i2) {
+        // Bit 0 is set for the same reason as in the float variant above.
+        CorrectionStepsContent(str, str2, composition, progress, composer, ChangedFlags.updateChangedFlags(i | 1));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Fills the change slots of the three arguments that both CorrectionStepsContent overloads
+     * share and returns them together with the bits already present in i.
+     */
+    private static int resolveSharedFlags(Composer composer, String str, String str2, trk composition, int i) {
+        // Each parameter owns a three-bit slot: str uses mask 6, str2 48 and composition 384; the
+        // fourth slot, mask 3072, is left to the caller. A zero slot means no change information
+        // was passed, so the composer is asked and the slot gets the changed value (4, 32, 256) or
+        // the same value (2, 16, 128).
+        int i2 = i;
+        if ((i & 6) == 0) {
+            i2 |= composer.changed(str) ? 4 : 2;
+        }
+        if ((i & 48) == 0) {
+            i2 |= composer.changed(str2) ? 32 : 16;
+        }
+        if ((i & 384) == 0) {
+            i2 |= composer.changedInstance(composition) ? 256 : 128;
+        }
+        return i2;
     }
 
     public static nrb createSurface(SurfaceScope uf) {
